The repeat part of an interval schedule accepts zero and negative numbers, and very large hour or week counts silently turn into a different interval. Such values should be refused with the existing repeat format error, so nobody gets a schedule they did not ask for.

Once the number in front of the unit letter is known to be an integer, nothing looks at its size. The day branch hands interval.intValue() straight to Schedule, so "-3d" asks for a repeat of -3 days and "0d" for a repeat of zero. The hour and week branches multiply by 60 and 7 in plain int arithmetic, which wraps without any sign of trouble. Both gaps have the same cause: the value is treated as good because it is numeric, not because it describes a usable interval.

The wrapping is the nastier half. Today "40000000h" becomes -1894967296 minutes, and "80000000h" becomes 505032704, a positive number that looks legitimate but is not what was typed. A sign check placed after the multiplication would therefore miss the second case. I compare the typed number with Integer.MAX_VALUE divided by the multiplier before any multiplication happens, and the same condition rejects anything at or below zero. Schedule might refuse some of these values itself, which still has to be checked, but it could never recognise a wrapped positive one.

The multiplier is chosen once, and the hour and week branches then use that same variable, so the limit and the conversion cannot drift apart. For other units it stays 1, which leaves only the sign check with any effect. An unknown unit with a bad number ends in SCH_INTERVAL_FORMAT_ERROR either way. I reuse that key because a new one would probably need message text elsewhere; only the logged warning is specific to the range.

Ordinary input is unaffected: "2h" still gives 120 and "3w" still gives 21. AMProtectedDBFleetMgmtCommand passes its schedule string to parseSchedule, so the one difference it can notice is an AMManageException for these unusable repeats. Tests should pin both sides of the hour limit, with "35791394h" accepted as 2147483640 minutes and "35791395h" refused, the matching week limit at 306783378, and refusals for "0m", "-3d" and "80000000h".

@@ -198,6 +198,21 @@
 			throw new AMManageException("SCH_INTERVAL_FORMAT_ERROR");
 		}
 		
+		// Hours are passed on as minutes and weeks as days; the other units are used as typed.
+		int multiplier = 1;
+		if(HOUR.equals(last)){
+			multiplier = 60;
+		}
+		else if(WEEK.equals(last)){
+			multiplier = 7;
+		}
+		// Checked before multiplying, since an overflowed product can look like a valid interval:
+		// "0m" and "-3d" are rejected, and so is "80000000h".
+		if(interval.intValue() <= 0 || interval.intValue() > Integer.MAX_VALUE/multiplier){
+			m_logger.warning("Syntax error: The number in the \"repeat\" parameter of the \"-schedule\" argument must be greater than zero and within the supported range.", new Object[0]);
+			throw new AMManageException("SCH_INTERVAL_FORMAT_ERROR");
+		}
+		
 		if(last == null){
 			m_logger.warning("Syntax error: Incorrect format for \"repeat\" parameter of \"-schedule\" argument. The proper format is an integer followed by a character. e.g., \"3m\", \"2d\".", new Object[0]);
 			throw new AMManageException("SCH_INTERVAL_FORMAT_ERROR");
@@ -207,14 +222,14 @@
 		}
 		else if(last.equals(HOUR)){
 			// Hours become minutes for the minute-based constructor: "2h" gives 120.
-			sch = new Schedule(startTime, endTime, interval.intValue()*60, tzinfo);
+			sch = new Schedule(startTime, endTime, interval.intValue()*multiplier, tzinfo);
 		}
 		else if(last.equals(DAY)){
 			sch = new Schedule(3, interval.intValue(), startTime, endTime, null, null, tzinfo);
 		}
 		else if(last.equals(WEEK)){
 			// Weeks become days for the day-based constructor: "3w" gives 21.
-			sch = new Schedule(3, interval.intValue()*7, startTime, endTime, null, null, tzinfo);
+			sch = new Schedule(3, interval.intValue()*multiplier, startTime, endTime, null, null, tzinfo);
 		}
 		else{
 			m_logger.warning("Syntax error: Incorrect format for \"repeat\" parameter of \"-schedule\" argument. The proper format is an integer followed by a character. e.g., \"3m\", \"2d\".", new Object[0]);
